A query result keeps only the cube name from the response's cube header. Servers can also report there when the cube's data and schema were last updated, and that is dropped. Let code holding an XMLA result read both values as sent, so reports can show how fresh their figures are.

The cube header branch recognises one element, TAG_CUBENAME. It turns the text into an INamed and adds it to the cube info. No other element name has a branch here, so LastDataUpdate and LastSchemaUpdate, which some XMLA servers send beside the name, are passed over. The response is consumed as a forward stream, so a caller probably cannot go back for them afterwards. They have to be captured while this header is being parsed.

I add two branches to the same chain and read each text with readString, just as the name is read. The natural home might seem to be the object behind getCubeInfo(), but that is a shared type whose interface I would have to widen, probably for other implementations too. Two fields with getters on XMLAQueryResult keep the change local. The cost is that code holding the result only as IQueryResult needs the concrete type to reach them. XMLAClient simply returns new XMLAQueryResult(this, query), and the constructor signature does not change, so that call keeps compiling and working. I keep the values as plain strings: parsing them into dates would mean choosing a time zone policy and a reaction to malformed text, and a bad timestamp should not fail a query.

Take a cube header with CubeName Sales and LastDataUpdate 2012-03-01T10:15:00. Today the cube list gains Sales and the timestamp is lost. With the new branch the list still gains Sales, and getLastDataUpdate() returns "2012-03-01T10:15:00". If the header holds only CubeName Sales, both getters return null, because the fields are never assigned. An element that is present but empty gives whatever readString returns for it, probably an empty string.

A test should pin down both timestamps present, only one present, and neither present, with the cube name checked each time. It should also put the timestamps before CubeName, since the branches do not depend on order. One thing still to check is that the reader's getName() gives the bare element name when a server uses a namespace prefix on these elements; with a default namespace the comparison should match.

@@ -54,7 +54,12 @@
 	private final static String TAG_LNUM = "LNum";
 	private final static String TAG_DISPLAYINFO = "DisplayInfo";
 
+	private final static String TAG_LASTDATAUPDATE = "LastDataUpdate";
+	private final static String TAG_LASTSCHEMAUPDATE = "LastSchemaUpdate";
+
 	private XMLAClient pXMLAClient;
+	private String lastDataUpdate;
+	private String lastSchemaUpdate;
 	private XMLACellCursor cellCursor;
 	private List<IAxis> axisSet;
 
@@ -178,6 +183,10 @@
 			if (nodeName.compareTo(TAG_CUBENAME) == 0) {
 				INamed cube = OlapEntityFactory.createName(xmlTextReader.readString());
 				olapInfo.getCubeInfo().getCubes().add(cube);
+			} else if (nodeName.compareTo(TAG_LASTDATAUPDATE) == 0) {
+				lastDataUpdate = xmlTextReader.readString();
+			} else if (nodeName.compareTo(TAG_LASTSCHEMAUPDATE) == 0) {
+				lastSchemaUpdate = xmlTextReader.readString();
 			}
 		}
 	}
@@ -328,6 +337,20 @@
 		return olapInfo;
 	}
 
+	/**
+	 * When the cube's data was last updated, as sent by the server; null if it was not sent.
+	 */
+	public String getLastDataUpdate() {
+		return lastDataUpdate;
+	}
+
+	/**
+	 * When the cube's schema was last updated, as sent by the server; null if it was not sent.
+	 */
+	public String getLastSchemaUpdate() {
+		return lastSchemaUpdate;
+	}
+
 	public List<IAxis> getAxisSet() {
 		return axisSet;
 	}
